DebugFizyObsalioUser keeps the very Date and List objects that callers hand to setBirthDay, setSignUp, setDownloadPackage and setListeningPackage. If a caller later clears or refills the list, or moves the date, the recorded user value changes without any setter being called, so the debug data no longer shows what was set. Each of these four setters should record the value as it stands at the moment of the call, and later changes to the caller's object should no longer show up. Null must still be accepted, and a repeated call must still replace the earlier value.

The class exists to record what was set on a user. Its header says it overrides sixteen setters and keeps each value in a field of its own, wrapped with Optional.fromNullable. For that to be worth anything, the field has to hold what the setter was given at the time it was given.

For strings and Boolean flags that holds already, because those objects cannot change once they exist. It does not hold for the four setters that take mutable arguments. setBirthDay and setSignUp take a java.util.Date, which has setTime, and setDownloadPackage and setListeningPackage take a List of strings, which the caller may go on editing. The comment in setDownloadPackage even states that the list is passed to fromNullable as given.

The cause is aliasing. The wrapper probably just keeps the reference it receives, as a type with a fromNullable factory normally does, so the field and the caller share one object. The caller can then alter the recorded value without going through a setter. Since the fields carry Gson keys, they are probably written out some time after they are set, and that gap is where a change can slip in.

Take a list. A caller builds an ArrayList holding "A" and "B", passes it to setDownloadPackage, then calls clear on it to reuse it for something else. Under the present lines the field wraps that same ArrayList, so it now shows an empty list although nobody set an empty one. With a copy taken inside the setter, the field still holds "A" and "B" after the clear.

Dates behave the same way. A caller passes new Date(0L) to setBirthDay and then calls setTime(86400000L) on the same object. Today the wrapped date reads 86400000, a day later than what was set. With a copy it stays at 0, and a caller who really wants the new day recorded calls setBirthDay again.

The fix belongs in the setters. Asking each caller to copy before calling would spread the duty over code that has no reason to know how this class stores things, and one forgotten place would bring the fault back. Copying at the point of reading is no help either, because by then the shared object may already have changed.

I want the copying in two small private static helpers, one for dates and one for lists of strings, both called snapshotOf. Each is needed by two setters, and each has a null case to respect, so writing the condition out four times would only invite the copies to drift apart. The overloads are told apart by the declared parameter types, Date and List, so a setter that receives null still resolves to the right one at compile time.

Null needs care. The four setters accept null and hand it to fromNullable, so a recorded null is a real state, distinct from a field whose setter never ran, which the header says stays null. Cloning or copying null would throw a NullPointerException, so each helper returns null for null, and fromNullable then receives exactly what it receives today.

For dates I prefer clone to building a new Date from getTime. A caller could pass a subclass such as java.sql.Timestamp, which is still a Date to the compiler. Rebuilding a plain Date would quietly lose the subclass and whatever extra precision it carries, whereas clone keeps the runtime class. Date declares clone as public with an Object result, so a cast back to Date is all it takes.

For lists a plain ArrayList built from the argument is enough. The elements are strings, so a shallow copy is a full one. The order stays, and null elements survive, because ArrayList permits them, where List.copyOf would reject them. I leave out an unmodifiable wrapper: nothing outside gets a reference to the copy from these setters, so it would guard against nothing here. The helper returns List rather than ArrayList so that the type given to fromNullable stays the one the setter passes now.

The concrete list class can differ from the caller's, for instance when a LinkedList comes in. The contents and their order are equal, and list equality does not look at the class, so I expect the serialized form to be the same. It is still worth checking that whatever reads the wrapper treats the value only as a List. The Gson keys do not come into this at all.

Two comments become false and need mending. The one in setAppLanguage says that every setter has the same shape, passing its argument straight to fromNullable; that will be true only for strings and flags. The one in setDownloadPackage says the list goes in as given. The header should also mention the copying, since it is where a reader learns what a field contains. The note in setSignUp about a later call overwriting the earlier value, null included, remains right and can stay.

A caller can notice one thing: altering a date or a list after passing it no longer alters what is recorded. Code that leaned on this, say by setting an empty list first and filling it afterwards, would now record the empty list and would have to call the setter once the list is complete. I think that is the right trade, because a setter that goes on listening to its argument is hardly what anyone expects. The cost is one small allocation per call, which does not matter for values set this rarely.

A test should cover each of the four setters by passing a mutable value, changing it afterwards and checking that the recorded value is the first one. It should also pin that null is accepted without an exception, that a second call replaces the first, that a list with a null element keeps it in place, and that a Timestamp passed to setSignUp is still a Timestamp in the field. The fields are private, so the test probably has to go through reflection or the serialized output.

@@ -3,6 +3,10 @@
  * own. Each value is wrapped with Optional.fromNullable, and each field carries a Gson
  * SerializedName key. The sixteen fields match the sixteen setters one to one. A field stays null
  * until its setter runs, and nothing in this class reads the fields back.
+ *
+ * Dates and lists are mutable, so their four setters copy the argument before wrapping it. A field
+ * therefore holds the value as it was when the setter ran, whatever the caller does with its own
+ * object afterwards.
  */
 package com.sysabex.gncplay.analytics.events.obsalio;
 
@@ -10,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,15 +80,22 @@
 
     @Override
     public void setAppLanguage(@Nullable String appLanguage) {
-        // Every setter has this shape: the argument, null included, goes through
-        // Optional.fromNullable and replaces the previous field value.
+        // Every setter for a string or a flag has this shape: the argument, null included, goes
+        // through Optional.fromNullable and replaces the previous field value. The setters for
+        // dates and lists do the same with a copy of the argument.
         this.appLanguage = com.obsalio.internal.Optional.fromNullable(appLanguage);
     }
 
+    /**
+     * Records the birthday as it is at the time of the call. Changing the passed date later has no
+     * effect on the recorded one.
+     *
+     * @param birthDay the date to record, or null to record that there is none
+     */
     @Override
     public void setBirthDay(@Nullable Date birthDay) {
         // The parameter is named birthDay, but the field it writes is birthday.
-        this.birthday = com.obsalio.internal.Optional.fromNullable(birthDay);
+        this.birthday = com.obsalio.internal.Optional.fromNullable(snapshotOf(birthDay));
     }
 
     @Override
@@ -96,10 +108,17 @@
         this.crmProductId = com.obsalio.internal.Optional.fromNullable(crmProductId);
     }
 
+    /**
+     * Records the entries that the list has at the time of the call. The caller may clear or refill
+     * its list afterwards; to record the new entries it has to call this setter again.
+     *
+     * @param downloadPackage the entries to record, or null to record that there is no list
+     */
     @Override
     public void setDownloadPackage(@Nullable List<String> downloadPackage) {
-        // The list argument is passed to fromNullable as given.
-        this.downloadPackage = com.obsalio.internal.Optional.fromNullable(downloadPackage);
+        // An empty list stays an empty list; only null is recorded as absent.
+        this.downloadPackage =
+                com.obsalio.internal.Optional.fromNullable(snapshotOf(downloadPackage));
     }
 
     @Override
@@ -137,9 +156,16 @@
         this.isNotificationAllowed = com.obsalio.internal.Optional.fromNullable(isNotificationAllowed);
     }
 
+    /**
+     * Records the entries that the list has at the time of the call, in the same way as
+     * {@link #setDownloadPackage(List)}.
+     *
+     * @param listeningPackage the entries to record, or null to record that there is no list
+     */
     @Override
     public void setListeningPackage(@Nullable List<String> listeningPackage) {
-        this.listeningPackage = com.obsalio.internal.Optional.fromNullable(listeningPackage);
+        this.listeningPackage =
+                com.obsalio.internal.Optional.fromNullable(snapshotOf(listeningPackage));
     }
 
     @Override
@@ -147,14 +173,52 @@
         this.loginStatus = com.obsalio.internal.Optional.fromNullable(loginStatus);
     }
 
+    /**
+     * Records the sign-up date as it is at the time of the call, in the same way as
+     * {@link #setBirthDay(Date)}.
+     *
+     * @param signUp the date to record, or null to record that there is none
+     */
     @Override
     public void setSignUp(@Nullable Date signUp) {
         // Overwrites any earlier value; calling again with null replaces it as well.
-        this.signUp = com.obsalio.internal.Optional.fromNullable(signUp);
+        this.signUp = com.obsalio.internal.Optional.fromNullable(snapshotOf(signUp));
     }
 
     @Override
     public void setUserExplicitSetting(@Nullable Boolean userExplicitSetting) {
         this.userExplicitSetting = com.obsalio.internal.Optional.fromNullable(userExplicitSetting);
     }
+
+    /**
+     * Copies a date so that a later setTime on the caller's object does not reach the field.
+     *
+     * @param date the date passed to a setter
+     * @return an independent copy, or null when the argument is null
+     */
+    @Nullable
+    private static Date snapshotOf(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a subclass of Date is not cut down to a plain Date.
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a list so that later additions and removals by the caller do not reach the field. The
+     * entries are strings, so copying the list itself is enough.
+     *
+     * @param values the list passed to a setter
+     * @return an independent list with the same entries in the same order, or null when the
+     *         argument is null
+     */
+    @Nullable
+    private static List<String> snapshotOf(@Nullable List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, so they are kept as they are.
+        return new ArrayList<>(values);
+    }
 }
